When the last question is answered, the answers go to the server, but the quiz stays fully active while that request runs. A second tap on an option sends the answers again, a back step moves to another question, and the countdown can announce that time is up although the answers are already on their way. Each submission should be sent once, and the answers and the current question should stay put until its outcome is known. Time running out meanwhile should matter only if the submission fails; a failed submission must remain retryable.

On the last question, where currentQuestionIndexStateFlow.value + 1 equals questionsSizeStateFlow.value, answer calls sendAnswersToServer instead of moving on. The present sendAnswersToServer launches its own coroutine on viewModelScope, sets _loading to true and waits for questionRemoteDataSource.sendAnswers. While it waits, nothing in the view model records that a submission is in progress in a way that the other functions check. The _loading flow only describes the state, and neither answer nor backToPreviuos reads it.

The first consequence is a duplicate request. Take five questions with the index at 4. A tap gives 4 + 1 == 5, so the answers are sent. A second tap before the response arrives finds the index still at 4, because the last question never advances it, so the same comparison holds and sendAnswers is called again. If both calls succeed, both continue to the end of the function, and the finish event or the match result is published twice. Under the new lines, the second tap finds isSubmitting true and returns before it touches anything.

The second tap also does damage before it reaches the network. It writes the newly selected choice into answeredMap, and that same mutable map has already been handed to sendAnswers. Depending on when the data source reads the map, which I would still have to check, the first request could carry the second choice. Placing the guard on the first line of answer, above the write to answeredMap and the write to currentQuestion.answer, removes this question as well.

Going back has a similar problem. backToPreviuos lowers the index whenever it is not 0, so a back step during the request moves the user from index 4 to index 3 while the answers are in flight. If the request then succeeds, the game ends under a question that the user has just reopened. If it fails, the user sees an error about a submission while standing on a different question. Ignoring the step while isSubmitting is true keeps the user on the question from which a retry makes sense.

The countdown is the third case. The present comment in sendAnswersToServer says that the timer is cancelled once the server accepts the answers, so that a finish-time event cannot fire after submission. That covers only the period after the response. Suppose two seconds remain and the request takes three. The ticks bring remindTime to 1 and then to 0, and _finishTimeLiveData fires at the second tick, one second before the success arrives. The screen probably treats that event as the end of the game, although the answers were sent in time.

I do not want to solve this by cancelling the timer when the submission starts. A failed submission currently leaves the countdown running, and that is right: otherwise a user could stop the clock with a failing request. Restarting the timer after a failure with the remaining seconds would need extra bookkeeping, and it would hand back the time that the request took. So the countdown keeps ticking and publishing the remaining time, and only the finish event is treated differently.

When remindTime reaches 0 during a submission, onTimeFinished sets isFinishTimePending instead of publishing. The outcome then decides. On success the flag is cleared together with timerJob, so the event is dropped. On failure the submission state is released, the error message is shown, and publishPendingFinishTime publishes the held event. In the two-second example, a success after three seconds gives no finish event at all, while a failure after three seconds gives the message followed by the finish event. When no submission is running, the event still fires before the value 0 is published, as it does today.

For the guard to be reliable, the state has to be set in the same step as the check. Today sendAnswersToServer starts a nested coroutine, and its body is not guaranteed to run before another answer call under every dispatcher; a test that installs a queueing main dispatcher could interleave them. I therefore make sendAnswersToServer a suspend function that runs inside the coroutine of answer. Between the guard and the call to updateSubmission there is no suspension point on the last-question branch, so on the main thread no second call can slip in between.

A side effect is that the Job returned by answer now completes when the submission ends, rather than right after starting it. The fragment calls viewModel.answer(selected) as a plain statement, so that does not affect it. For a test it is convenient, because joining the Job waits for the whole submission. The early return in the football branch changes from return@launch to a plain return, since there is no longer a launch block around it.

I considered using _loading itself as the guard, since it is true for the same period. It is exposed to the screen as a display state, though, and a later change that shows the indicator for some other work would then silently block answers. A separate isSubmitting flag states the intent. To keep the two from drifting apart, updateSubmission sets both, and sendAnswersToServer uses it at every point where it used to write _loading directly.

The submission covers more than the first request. For groups other than football, a successful sendAnswers is followed by fetchMatchResult, and a tap during that second wait would also resend the answers today. The state therefore stays set until the match result arrives or fails, which is exactly when _loading is cleared at present. After that point I release it rather than keep it locked for good, because a screen that is still open, or reopened with the same view model, can submit again today and I do not want to take that away.

The remaining question is canBackToPrevious. It could return false during a submission, but the caller probably uses a false result to let the back press leave the screen, which would clear the view model and cancel the request. I leave its logic alone, so in edit mode past the first question it still returns true, and backToPreviuos simply ignores the step. The comment should say so, because true no longer means that the index will move at that moment.

startTimer also clears isFinishTimePending before it launches a new countdown, so a value held for one countdown can never leak into the next. The retry path needs nothing special: once an error has released the state, the index is still on the last question, and the next tap passes the guard, overwrites the entry for that question id and sends the answers again.

Tests should hold the sendAnswers response open and check the behaviour around it. Two answer calls on the last question should lead to one sendAnswers call, and a backToPreviuos call in that window should leave the index unchanged. With the time running out in the window, a success should give no finish event and an error should give exactly one, after the message. A further test should confirm that an answer after an error sends a second request, and one should check that the finish event still fires normally when nothing is being submitted.

@@ -34,6 +34,19 @@
     private var isGoingForPackages: Boolean = false
 
     private var timerJob: Job? = null
+
+    /**
+     * True from the moment the answers are sent until the outcome is known. Answers and back
+     * steps are ignored meanwhile, so the same answers cannot be submitted twice.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True when the countdown reached 0 during a submission. The finish event is held back then:
+     * accepted answers drop it, and a failed submission publishes it.
+     */
+    private var isFinishTimePending = false
+
     private var questionsResponse: QuestionsResponse? = null
 
     /**
@@ -113,49 +126,62 @@
 
 
     /**
-     * Sends every collected answer for matchId. On failure it only shows the error, and the
-     * countdown keeps running.
-     */
-    private fun sendAnswersToServer(isEdit: Boolean) = viewModelScope.launch {
-
-        _loading.value = true
+     * Keeps the submission guard and the loading state of the screen in step.
+     */
+    private fun updateSubmission(inProgress: Boolean) {
+        isSubmitting = inProgress
+        _loading.value = inProgress
+    }
+
+    /**
+     * Sends every collected answer for matchId. It runs in the caller's coroutine, so the
+     * submission is marked as started before another answer or back step can get in.
+     *
+     * On failure it shows the error and the countdown keeps running. If the time ran out while
+     * waiting for the server, the finish event follows the error.
+     */
+    private suspend fun sendAnswersToServer(isEdit: Boolean) {
+
+        updateSubmission(inProgress = true)
 
         val response = questionRemoteDataSource.sendAnswers(matchId, answeredMap, isEdit)
 
         if (response is ApiResult.Success) {
 
-            // Stops the countdown once the server accepts the answers, so a finish-time event
-            // cannot fire after submission.
+            // Stops the countdown once the server accepts the answers and drops a finish-time
+            // event held back during the request, so none can fire after submission.
             timerJob?.cancel()
             timerJob = null
+            isFinishTimePending = false
 
             // Football matches end here without fetching a result; the edit-success message
             // appears only when isEdit is true.
             if (questionsResponse?.groupId == FootballCategory.FOOTBALL.value) {
-                _loading.value = false
+                updateSubmission(inProgress = false)
                 if (isEdit) _messageLiveData.value = "با موفقیت ویرایش شد!"
                 _finishGameLiveData.value = Unit
-                return@launch
+                return
             }
 
             // For other groups, the match result is fetched. Success publishes it to the screen,
             // and an error ends the game without showing one.
             val matchResult = questionRemoteDataSource.fetchMatchResult(id = matchId)
             if (matchResult is ApiResult.Success) {
-                _loading.value = false
+                updateSubmission(inProgress = false)
                 _matchResultLiveData.value = matchResult.data
             }
 
             if (matchResult is ApiResult.Error) {
-                _loading.value = false
+                updateSubmission(inProgress = false)
                 _finishGameLiveData.value = Unit
             }
 
         }
 
         if (response is ApiResult.Error) {
-            _loading.value = false
+            updateSubmission(inProgress = false)
             _messageLiveData.value = response.error.message
+            publishPendingFinishTime()
         }
 
 
@@ -170,30 +196,58 @@
 
         timerJob?.cancel()
         timerJob = null
+
+        isFinishTimePending = false
 
         timerJob = viewModelScope.launch {
             while (remindTime > 0) {
                 delay(1000)
                 // On the tick that reaches 0, the finish event fires before the remaining time 0
-                // is published.
+                // is published, unless a running submission holds it back.
                 remindTime--
-                if (remindTime == 0) _finishTimeLiveData.value = Unit
+                if (remindTime == 0) onTimeFinished()
                 _remindTimeLiveData.value = remindTime
             }
         }
     }
 
     /**
+     * Publishes the finish event, or holds it back while the server has yet to decide on answers
+     * that were sent in time.
+     */
+    private fun onTimeFinished() {
+        if (isSubmitting) {
+            isFinishTimePending = true
+        } else {
+            _finishTimeLiveData.value = Unit
+        }
+    }
+
+    /**
+     * Publishes a finish event that was held back during a failed submission, at most once.
+     */
+    private fun publishPendingFinishTime() {
+        if (isFinishTimePending) {
+            isFinishTimePending = false
+            _finishTimeLiveData.value = Unit
+        }
+    }
+
+    /**
      * Records the chosen option for the question at the current index. The choice content must
-     * parse as a Long, and it is also stored on the question object itself.
+     * parse as a Long, and it is also stored on the question object itself. Does nothing while
+     * answers are being submitted.
      */
     fun answer(selectedIndex: Int) = viewModelScope.launch {
+        if (isSubmitting) return@launch
+
         val currentQuestion = questionListStateFlow.value[currentQuestionIndexStateFlow.value]
         answeredMap[currentQuestion.id] = (currentQuestion.choices[selectedIndex].content).toLong()
         currentQuestion.answer = currentQuestion.choices[selectedIndex].content
 
         // On the last question, answers are submitted instead of moving forward, so the index
-        // never goes past size - 1.
+        // never goes past size - 1. No suspension may happen between the isSubmitting check
+        // above and this call, or a second tap could submit again.
         if (currentQuestionIndexStateFlow.value + 1 == questionsSizeStateFlow.value) {
             sendAnswersToServer(isEdit = isEditMode)
 
@@ -204,7 +258,13 @@
 
     }
 
+    /**
+     * Moves one question back. Does nothing on the first question or while answers are being
+     * submitted.
+     */
     fun backToPreviuos() = viewModelScope.launch {
+        if (isSubmitting) return@launch
+
         if (currentQuestionIndexStateFlow.value != 0) {
             currentQuestionIndexStateFlow.emit(currentQuestionIndexStateFlow.value - 1)
             currentQuestionIndex = currentQuestionIndexStateFlow.value
@@ -214,7 +274,9 @@
     }
 
     /**
-     * Going back is allowed only in edit mode and only after the first question.
+     * Going back is allowed only in edit mode and only after the first question. A running
+     * submission does not change the result; backToPreviuos ignores the step itself, so the
+     * caller need not treat it as leaving the screen.
      */
     fun canBackToPrevious(): Boolean {
         if (isEditMode && currentQuestionIndex != 0) return true
